A latest-timing-plan request can be turned into XML text, and the client already posts that text to the service. Reading it back, however, only works from a file on disk. A service or tool that holds the XML in memory, such as the body of an HTTP request, has to write it to a temporary file first, or build its own parser and repeat the root-element lookup. Please add a way to read a request directly from an XML string. It should accept what the full XML output produces, and behave like file loading when the text is missing, malformed or has no request element.

The class has two XML entry points today. ParseXML takes an already-selected Element. ReadFromFile takes a filename, builds a DocumentBuilderFactory, turns off external entities and external DTD loading, parses the file, looks up the first element named after the class, and hands it to ParseXML. Every failure is caught and logged only when a logger is supplied, and the method returns null.

There is no string path. The client side sends req.ToXMLString() as the body of a synchronous XML post. Whatever receives that body has no matching reader in this class. It must either write the text to disk so ReadFromFile can load it, or copy the factory setup and root lookup into its own code. Copying is the worse of the two. The parser settings and the "first element named after the class" rule would then live in two places and could drift apart.

I want a string reader that is the file reader with a different input source. The natural shape is to pull the two things ReadFromFile does inline into private helpers. One builds the configured DocumentBuilder. The other selects the root Element from a parsed Document. ReadFromFile then uses both helpers, and the new ParseXMLString(String) and ParseXMLString(String, Logger) use them too, feeding the parser an InputSource over a StringReader. Both methods are new, so the imports for java.io.StringReader and org.xml.sax.InputSource come along. ReadFromFile keeps its signature, its log message and its null-on-failure behaviour. The only difference inside it is that the factory settings and the lookup now come from the helpers.

I considered two alternatives. One is a third ParseXML overload that takes a String. That would sit awkwardly next to ParseXML(Element src), and ParseXML(null) would become ambiguous for callers passing a literal null. The other is to have the string reader write a temporary file and call ReadFromFile. That brings in file-system failure modes for what is purely in-memory work. A distinct name avoids both problems and mirrors ReadFromFile's pair of overloads, one with a logger and one without.

The edge cases follow from what ReadFromFile already does, so the two readers agree:

- A null or blank string returns null straight away, without invoking the parser. The parser would reject it anyway, and the early return keeps an error line out of the log for an input that is simply absent.
- Malformed text throws inside the try, is logged only if a logger is given, and yields null. The message names ParseXMLString in the same "ERROR in <class>::<method>() -- <message>" form that ParseByteArray uses.
- A well-formed document without a PSALatestTimingPlanRequest element gives a null root. ParseXML returns null for a null element, so the result is null, exactly as for a file.

The headerless form of ToXMLString deserves a word. The existing comment there says the caller must wrap that output before ParseXML can read it back. Fed to ParseXMLString unwrapped, it contains several top-level elements and no single root. The parser rejects it, and the result is null. That is consistent with the comment, so the comment stays true and needs no change.

Here is a concrete round trip. Take a request with SessionCode "a&b", ReturnJSON true and empty Targets.

- ToXMLString() writes the class-named element with a SessionCode child holding "a&amp;b", a Targets child holding the Targets' toString, and a ReturnJSON child holding "yes".
- Today the only way back from that string is through a file.
- With the new method, ParseXMLString gets the root element. ParseXML then reads and trims SessionCode back to "a&b", validates "yes" as true for ReturnJSON, and reads Targets through PSARegionTargets.ParseString.
- Passing the consolidated output, ToXMLString(true, true), gives the same request except that ReturnJSON stays at its default of false, because that child is absent.

Nothing callers use today changes. DefaultServiceName, the suffixes, ToXMLString, ToParameterString, ParseQueryParameters, ParseXML, CopyFrom and Clear are untouched. PSALatestTimingPlanResponse keeps calling ParseXML with its own element. ReadFromFile produces the same result for the same file, since the helper applies the same three features and the same setExpandEntityReferences(false) in the same order. The serialised XML, JSON, URL and byte forms are unchanged, so no stored data or server contract moves.

Making the helper declare throws Exception is deliberate. Both readers already catch Exception and turn it into null plus an optional log line. Letting ParserConfigurationException propagate into those handlers keeps the error reporting in one style, rather than adding a separate catch inside the helper.

A test should cover several cases:

- A round trip of ToXMLString() through ParseXMLString for a request with a non-trivial session code, including characters that need XML escaping, and ReturnJSON true.
- The consolidated form leaving ReturnJSON at false.
- Null, an empty string and whitespace-only input each returning null.
- Headerless output and a document whose root has a different name each returning null.
- Malformed text returning null and, with a logger supplied, producing one error line that mentions ParseXMLString.

It is also worth one check that ReadFromFile still loads a file written by WriteToFile into an equal request, since its body now goes through the shared helpers.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 // /////////////////////////////////////////////////////////////////////////////
 //Class::PSALatestTimingPlanRequest
@@ -307,27 +309,39 @@
 		try
 		{
 			File xmlFile = new File(filename);
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// keep external entities and DTDs from being resolved
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			dbFactory.setExpandEntityReferences(false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document xDoc = dBuilder.parse(xmlFile);
-
-			// try to select the root element
-			NodeList rootNodeList = xDoc.getElementsByTagName(PSALatestTimingPlanRequest.class.getSimpleName());
-			Element rootNode = null;
-			if((rootNodeList != null) && (rootNodeList.getLength() != 0)) { rootNode = (Element)rootNodeList.item(0); }
-
-			return PSALatestTimingPlanRequest.ParseXML(rootNode);
+			Document xDoc = CreateDocumentBuilder().parse(xmlFile);
+
+			return PSALatestTimingPlanRequest.ParseXML(SelectRootElement(xDoc));
 		}
 		catch(Exception e)
 		{
 			String eMsg = "null";
 			if((e != null) && (e.getMessage() != null)) { eMsg = e.getMessage(); }
 			if(log != null) { log.Print("ERROR loading input file: '" + filename + "' -- " + eMsg); }
+		}
+		return null;
+	}
+
+	// parses an XML string, such as the output of ToXMLString(), into a PSALatestTimingPlanRequest object
+	public static PSALatestTimingPlanRequest ParseXMLString(String xml) { return ParseXMLString(xml, null); }
+	/**
+	 * Reads the same document that WriteToFile produces, but from memory, e.g. the body of an
+	 * HTTP request. Returns null for a null or blank string, on any parse failure, or when no
+	 * element named after this class is found. Errors are logged only when a logger is given.
+	 */
+	public static PSALatestTimingPlanRequest ParseXMLString(String xml, Logger log)
+	{
+		if((xml == null) || xml.trim().isEmpty()) { return null; }
+		try
+		{
+			Document xDoc = CreateDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			return PSALatestTimingPlanRequest.ParseXML(SelectRootElement(xDoc));
+		}
+		catch(Exception e)
+		{
+			String eMsg = "null";
+			if((e != null) && (e.getMessage() != null)) { eMsg = e.getMessage(); }
+			if(log != null) { log.Print("ERROR in " + PSALatestTimingPlanRequest.class.getSimpleName() + "::ParseXMLString() -- " + eMsg); }
 		}
 		return null;
 	}
@@ -374,4 +388,26 @@
 
 		return rv;
 	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// private static helpers
+	// builds the document parser shared by ReadFromFile and ParseXMLString
+	private static DocumentBuilder CreateDocumentBuilder() throws Exception
+	{
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// keep external entities and DTDs from being resolved
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		dbFactory.setExpandEntityReferences(false);
+		return dbFactory.newDocumentBuilder();
+	}
+
+	// selects the first element named after this class, or null when there is none
+	private static Element SelectRootElement(Document xDoc)
+	{
+		NodeList rootNodeList = xDoc.getElementsByTagName(PSALatestTimingPlanRequest.class.getSimpleName());
+		if((rootNodeList != null) && (rootNodeList.getLength() != 0)) { return (Element)rootNodeList.item(0); }
+		return null;
+	}
 }
